A crew request can only hold what one of its four constructors takes. The crew record id, age, owner id, rank name, rank scope, status, on-board status, company id, version and the group-enabled switch are declared but cannot be given a value by any caller, so age and on-board status are always 0 and the switch is always false. A photo also cannot accompany a profile, contact or summary request. Callers should be able to supply each of these after construction, ideally in one expression. Requests built as today must keep exactly the same contents.

The class comment describes the situation plainly: there are no setters, four constructors each fill one subset of fields, and whatever a constructor skips stays at its Java default. That works for the subsets somebody thought of, but it makes a whole group of declared fields unreachable. The comments on the individual fields confirm it: age is always 0, ownerId stays null unless reflection is used, onBoardStatus holds 0, and crewGroupEnabled is false for every instance built here.

The ownerId comment also lists its companions: crewId, rankName, rankScope, status, companyId and version. Adding age, onBoardStatus and crewGroupEnabled gives ten fields that belong to the record and that no caller can fill. The eleventh case is crewPhoto, which can be filled, but only through the two-argument constructor. A caller with a full profile and a photo in hand therefore cannot put both in one object.

The primitives deserve the most attention. A null Long or String can at least mean that nothing was supplied, and a typical field-based JSON converter leaves nulls out. An int or a boolean has no such state, so age 0, onBoardStatus 0 and crewGroupEnabled false are probably sent with every request today. A caller who knows the real value has no means of replacing that default. Which converter is configured, and how the server treats those zeros, still has to be checked, but the inability to state a value is a gap either way.

The obvious first option is another constructor, since that is how the class takes all its values today. I don't want it. The summary constructor alone assigns names, ID number, group, rank, files, phone and email, and adding ten more parameters would produce a very long positional list with several adjacent Long and String arguments that can be swapped without the compiler noticing. It would also serve only one of the four subsets, so the photo and version would still be missing from the others.

A separate builder would cover everything, but it would duplicate every field and offer a second way to do what the constructors already do well. The constructors are in use: the profile edit, contact edit, photo upload and crew creation code all build this class directly, and the service passes it as a request body for both create and edit. Those calls should go on compiling untouched, so I keep the constructors as the starting point and only open the fields they do not reach.

That leads to one setter per unreachable field, plus one for the photo, each returning the request itself. Returning this matters because the object is normally built and handed straight to a call; chaining lets the extra values be stated in the same expression as the constructor. I deliberately do not add setters for name, contact or education fields. Those already have a way in, and opening everything would turn a small addition into a full bean.

Take a summary request built with ID number "ID-100", a rank id of 7 and a grade of "A". Under the present lines rankId is 7 and certGrade is "A", while version is null, onBoardStatus is 0 and crewPhoto is null, and nothing the caller writes can alter those last three. With the new methods, the caller appends setVersion(3), setOnBoardStatus(1) and setCrewPhoto with a file id bean. The object then holds version 3, onBoardStatus 1 and that bean, with rankId still 7 and certGrade still "A".

The second example is the one that must not move. The same summary request without any further call still has version null, onBoardStatus 0, age 0 and crewGroupEnabled false, because the field declarations gain no initialisers and the constructor assignments stay as they are. No new field is declared either, so a field-based converter should see the same set of names as before. That is what keeps existing requests identical.

Some fields sit next to a related one, and I have to decide whether setting one should influence the other. Age lies beside birthday, and it is tempting to compute it. Birthday is a String whose format this class does not state, and a derived age would change what existing profile requests contain. So setAge stores the value it is given, and its comment tells the caller to keep the two in step.

The same reasoning applies to rankName and rankScope against rankId, to ownerId against ownerCompanyName, and to crewGroupEnabled against crewGroup. Each setter writes exactly one field. This class has no lookup that could tell which name belongs to which id, so any attempt at consistency would be a guess. I say so in the comments, since a reader might otherwise expect setRankName to select a rank.

For parameter types I follow the declarations. Ids take Long and version takes Integer, so null is accepted and puts the field back to its unset state. Age and onBoardStatus take int and the switch takes boolean, so a caller cannot pass null where the field could not store it. That leaves one limit: an explicit 0 for onBoardStatus looks the same as never having set it. Boxing the field would fix that but would probably drop it from requests that carry it now, so I only document the limit.

The photo setter needs one rule of its own, because it is the only one that can meet a value already set by a constructor. A later call simply wins: it replaces the bean given to the two-argument constructor, and null removes it. On an edit, the crew id also travels in the path of the service call, so a caller that fills crewId in the body should use the same number. How the server resolves a mismatch is still to be checked.

Several comments turn false the moment these methods exist, and they have to change with them. The class comment can no longer say there are no setters, age is no longer always 0, ownerId no longer depends on reflection, and the notes on onBoardStatus, crewPhoto and crewGroupEnabled each claim a constructor-only world. I reword each to give the default and what ends it, because the defaults themselves are still worth knowing.

A test should serialise a request from each constructor without extra calls and pin the output, which guards the promise to existing callers. It should then chain all eleven setters on a summary request, and check that each value lands in its own field, that the returned reference is the same object, and that rankId, crewGroup and idNumber are unchanged. A last case should build a photo request, replace the photo and then pass null, expecting the second bean and then nothing. Since the class probably offers no getters, reading the serialised form is likely the simplest way to observe all this.

@@ -1,9 +1,10 @@
 /*
  * Holds a crew member's record: identity, personal data, group and rank, physical sizes, education
  * and skills, contact details, emergency contact, and file ids for the ID card, other documents
- * and a photo. It has no setters, so four constructors each fill one subset of fields, for contact
- * details, the full profile, a photo, or a short summary. Every one of them sets idNumber, and any
- * field a constructor does not set stays at its Java default.
+ * and a photo. Four constructors each fill one subset of fields, for contact details, the full
+ * profile, a photo, or a short summary, and every one of them sets idNumber. The fields that no
+ * constructor takes, and the photo, can be filled afterwards with setters that return the request
+ * for chaining. Any field that neither a constructor nor a setter fills stays at its Java default.
  */
 package cn.brirebex.OceanLink.http.request;
 
@@ -24,8 +25,8 @@
     private String idNumber;
     private String birthday;
     /**
-     * No constructor here assigns age, and there is no setter, so it is always 0 for objects built
-     * through these constructors.
+     * No constructor here assigns age, so it is 0 until setAge is called. It is never derived from
+     * birthday.
      */
     private int age;
     private String nationality;
@@ -40,7 +41,7 @@
     private String ownerCompanyName;
     /**
      * Like crewId, rankName, rankScope, status, companyId and version, this is never assigned by a
-     * constructor. It stays null unless it is set by reflection.
+     * constructor. Each of them stays null until its setter is called.
      */
     private Long ownerId;
     private String certGrade;
@@ -49,7 +50,7 @@
     private String rankScope;
     private String status;
     /**
-     * Never assigned by a constructor, so it holds 0.
+     * Never assigned by a constructor, so it holds 0 until setOnBoardStatus is called.
      */
     private int onBoardStatus;
     private Long companyId;
@@ -88,13 +89,14 @@
     private List<FileIdBean> idCardFiles;
     private List<FileIdBean> otherFiles;
     /**
-     * Set only by the two-argument constructor; every other constructor leaves it null.
+     * Set by the two-argument constructor or by setCrewPhoto; every other constructor leaves it
+     * null.
      */
     private FileIdBean crewPhoto;
     private Integer version;
 
     /**
-     * No constructor sets it, so it is false for every instance built here.
+     * No constructor sets it, so it is false until setCrewGroupEnabled is called.
      */
     private boolean crewGroupEnabled;
 
@@ -183,4 +185,97 @@
         this.contactNumber = contactNumber;
         this.email = email;
     }
+
+    /**
+     * Sets the id of the crew record this request describes. It is separate from idNumber, which
+     * every constructor sets.
+     */
+    public CrewBasicInfoRequest setCrewId(Long crewId) {
+        this.crewId = crewId;
+        return this;
+    }
+
+    /**
+     * Sets the age. The value is stored as given and is not checked against birthday, so a caller
+     * that fills both has to keep them in step.
+     */
+    public CrewBasicInfoRequest setAge(int age) {
+        this.age = age;
+        return this;
+    }
+
+    /**
+     * Sets the owner id. ownerCompanyName is separate and keeps whatever the constructor gave it.
+     */
+    public CrewBasicInfoRequest setOwnerId(Long ownerId) {
+        this.ownerId = ownerId;
+        return this;
+    }
+
+    /**
+     * Sets the rank name only. It does not select a rank: rankId keeps the value the constructor
+     * gave it.
+     */
+    public CrewBasicInfoRequest setRankName(String rankName) {
+        this.rankName = rankName;
+        return this;
+    }
+
+    /**
+     * Sets the rank scope only, again without touching rankId.
+     */
+    public CrewBasicInfoRequest setRankScope(String rankScope) {
+        this.rankScope = rankScope;
+        return this;
+    }
+
+    /**
+     * Sets the status of the record. It is independent of onBoardStatus.
+     */
+    public CrewBasicInfoRequest setStatus(String status) {
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Sets the on-board status. The field is a primitive, so an explicit 0 cannot be told apart
+     * from a value that was never set.
+     */
+    public CrewBasicInfoRequest setOnBoardStatus(int onBoardStatus) {
+        this.onBoardStatus = onBoardStatus;
+        return this;
+    }
+
+    /**
+     * Sets the company id. It is separate from ownerId and ownerCompanyName.
+     */
+    public CrewBasicInfoRequest setCompanyId(Long companyId) {
+        this.companyId = companyId;
+        return this;
+    }
+
+    /**
+     * Sets the photo file id, so that a photo can accompany a contact, profile or summary request.
+     * It replaces a photo given to the two-argument constructor, and null removes it.
+     */
+    public CrewBasicInfoRequest setCrewPhoto(FileIdBean crewPhoto) {
+        this.crewPhoto = crewPhoto;
+        return this;
+    }
+
+    /**
+     * Sets the version of the record. Null puts the field back to its unset state.
+     */
+    public CrewBasicInfoRequest setVersion(Integer version) {
+        this.version = version;
+        return this;
+    }
+
+    /**
+     * Sets the group-enabled switch. crewGroup itself is not changed.
+     */
+    public CrewBasicInfoRequest setCrewGroupEnabled(boolean crewGroupEnabled) {
+        this.crewGroupEnabled = crewGroupEnabled;
+        return this;
+    }
 }
